On the group notice screen, only the most recent click is remembered. If a user accepts one application and taps another row before the answer arrives, the first answer's status is written onto the second notice, and the first row never changes. Each result should update the notice it belongs to, however quickly rows are tapped, and taps on other parts of a row should not interfere. Tapping the same notice again must not send a second request: an unsent decision follows the last tap, and a sent one stands. Leaving the screen must still submit every decision already made.

The click handler keeps one notice and one row for the whole screen, in currentNotice and currentPosition. Every child click overwrites both, and only then does the handler call handleApply with 0 for accept or 1 for reject. When a result arrives, the observer writes result.status onto whatever currentNotice holds at that moment and redraws currentPosition. This is correct only while a single request is outstanding and nobody touches the list in the meantime.

Take notice A at row 2 and notice B at row 5. The user accepts A and then rejects B before any answer is back. Under the present lines, currentNotice is B and currentPosition is 5 when A's result arrives. B therefore receives A's status and row 5 is redrawn. B's own result then overwrites B and redraws row 5 again. A keeps its old status and row 2 is never redrawn, although its request may have succeeded.

A second button tap is not even needed. The fields are assigned before the button ids are checked, so a click on any other child view of row 5 also moves the target, although it sends no request. A's result then lands on B, for which the user has decided nothing. That is the worst variant, because the list shows a decision that was never made.

The cause is that a result has no link back to its request. The observer reads result.text and result.status, and neither identifies a notice. Changing what the result carries would mean changing the view model or the model class, and I want to solve this inside the screen. The link therefore has to come from the order in which requests are sent and answered.

Keeping a list of outstanding requests and assuming that answers arrive in the same order is not enough. Nothing here guarantees that order. Moreover, LiveData delivers only its latest value to an observer that was inactive, so two answers arriving while the screen is in the background would collapse into one. Sending one request at a time avoids both problems: at most one answer is ever expected, and it belongs to the request that is out.

Ignoring all buttons while a request is out would be simpler, but it would silently drop taps from someone working down a list of applications. I prefer to hold those taps and send them in order. sentRequest is the request awaiting its answer, and waitingRequests holds the rest. Each entry keeps its own notice, row position and decision, so a later tap cannot redirect an earlier one.

With the same input, the new lines send the accept for A at once and leave B waiting. A's result sets A's status and redraws row 2. Only then does handleApply receive B with 1, and B's result sets B's status and redraws row 5. A click on another child view of row 5 no longer changes anything, because only the two buttons reach queueApply.

Repeated taps on the same notice need a rule. If its request is already out, a further tap is ignored, since a second request could only repeat or contradict the first. If its request is still waiting, the entry keeps its place and takes the newest decision, so accept followed by reject sends a single reject. I compare notices with ===, because the status is written onto that very object and equality by content could confuse two similar applications.

A failed request must not block the queue. A null result still shows the requestFailed toast and leaves the notice and its row alone, but it now also clears sentRequest and sends the next request. After that, the failed notice can be tapped again. This relies on handleApply always leading to some value on applyResult, null included. The existing null branch suggests that this is so, but it still has to be checked in GroupManageViewModel, because a request that never answers would hold back the ones behind it.

The order inside sendNextApply matters. sentRequest is assigned before handleApply is called, so an answer published during the call still finds its request. In settleApply the field is cleared and the row is updated before the next request goes out, so the finished request cannot be confused with the new one. A result that arrives while nothing is out, such as the last value replayed to a recreated activity, still shows its toast but touches no row.

Holding requests back creates a new obligation. Today every decision reaches handleApply at the moment of the tap, so leaving the screen must not discard the waiting ones. In onStop, when the activity is finishing or changing configuration, I send all of them without waiting for answers, since this instance will not redraw its rows any more. I choose onStop because the view model is still usable there, whereas by onDestroy it may already be cleared. onDestroy repeats the step for an activity that was stopped first and torn down later, where it is a best effort.

When the screen merely goes to the background, the waiting requests stay where they are and continue once the pending answer is delivered on return. If the process is killed in that interval, the unsent ones are lost. I accept this, because sending them all early would bring back the ambiguity about which answer belongs to which row. One limit also remains across recreation: an answer to a request sent by the previous instance could still meet a fresh tap in the new one. Closing that gap needs an identifier in the result, which is a change outside this screen.

The values 0 and 1 stay as they are in the handleApply calls, and the toast texts and the freshTag payload do not change either. The class name and the constructor also stay: AutoTrackerHelper registers the screen by its full name, and GroupNoticeActivityTest builds it through Robolectric with setup() and visible(). I leave PatchDispatcher and AppMethodBeat out of the new methods, because their numbers are probably assigned elsewhere and I should not make any up.

Tests should pin the pairing first: accept A, reject B, deliver one result, and check that A has the status, B is untouched and only then is B's request sent. Another case clicks a different child view between the tap and the result. Further cases cover a null result followed by a waiting request, accept then reject on a waiting notice producing one call with 1, a repeated tap on a sent notice producing no extra call, and finishing the activity with two requests waiting, which must reach handleApply in tap order.

@@ -2,10 +2,11 @@
  * Shows the group notice list, with buttons to accept or reject each application and a toolbar
  * toggle for the notice setting. initViewModel creates the two view models and observes their
  * results, initToolbar builds the toggle from the stored flag, and initView wires the list loader
- * and the row click handlers. An accept or reject click records the notice and its row, then calls
- * handleApply; the applyResult observer writes the new status back onto that notice and redraws
- * the row. A toggle tap requests the inverse of noticeEnabled, and only a successful settingResult
- * changes that flag and the icon.
+ * and the row click handlers. An accept or reject click queues a request for its row, and
+ * handleApply is called for one request at a time: the applyResult observer writes the new status
+ * onto the notice of the request that is out, redraws its row and sends the next one. Requests
+ * still waiting when the screen goes away are sent at once. A toggle tap requests the inverse of
+ * noticeEnabled, and only a successful settingResult changes that flag and the icon.
  */
 package com.bx.im.official
 
@@ -52,15 +53,14 @@
     private var manageViewModel: GroupManageViewModel? = null
     private var rightNoticeItem: ToolbarItem? = null
     /**
-     * Notice last clicked for accept or reject; the applyResult observer updates this one object,
-     * so only the most recent click is tracked.
-     */
-    private var currentNotice: GroupNotice? = null
-    /**
-     * Adapter position of that notice, -1 until the first click; it is passed to notifyItemChanged
-     * when a result comes back.
-     */
-    private var currentPosition = -1
+     * The request whose result is awaited, null while none is out. A result does not say which
+     * notice it is for, so only one request may be out at a time.
+     */
+    private var sentRequest: ApplyRequest? = null
+    /**
+     * Requests tapped while another one was out, in tap order; none of them has been sent yet.
+     */
+    private val waitingRequests = mutableListOf<ApplyRequest>()
     /**
      * Starts from the stored setting, is overwritten by each successful setting result, and the
      * toggle always sends its inverse.
@@ -137,16 +137,12 @@
                         AppMethodBeat.o(169646)
                         return
                     }
-                    // Recorded before the request so the result observer knows which row to
-                    // redraw.
-                    currentPosition = hold.getLayoutPosition()
-                    currentNotice = value
-                    // Accept sends 0 and reject sends 1; a click on any other child view records
-                    // the notice but sends no request.
+                    // Only the two buttons queue a request; a click on any other child view
+                    // leaves the requests untouched.
                     if (viewItem != null && viewItem.id == ViewIds.btnAccept) {
-                        manageViewModel?.handleApply(value, 0)
+                        queueApply(value, hold.getLayoutPosition(), true)
                     } else if (viewItem != null && viewItem.id == ViewIds.btnReject) {
-                        manageViewModel?.handleApply(value, 1)
+                        queueApply(value, hold.getLayoutPosition(), false)
                     }
                     AppMethodBeat.o(169646)
                 }
@@ -179,6 +175,24 @@
         AppMethodBeat.o(169670)
     }
 
+    /**
+     * Takes one tap on accept or reject and sends it now if no other request is out.
+     */
+    private fun queueApply(notice: GroupNotice, position: Int, accept: Boolean) {
+        // The decision for this notice has already been sent, so its result is awaited instead.
+        if (sentRequest?.notice === notice) {
+            return
+        }
+        val waiting = waitingRequests.firstOrNull { it.notice === notice }
+        if (waiting != null) {
+            // Not sent yet: the request keeps its place and the last tap decides.
+            waiting.accept = accept
+            return
+        }
+        waitingRequests.add(ApplyRequest(notice, position, accept))
+        sendNextApply()
+    }
+
     override fun initViewModel() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1589, 0).isSupported) {
             return
@@ -227,17 +241,15 @@
                 }
                 AppMethodBeat.i(169663)
                 // A null result shows the generic failure toast and leaves the notice and its row
-                // unchanged.
+                // unchanged, but it still makes room for the next request.
                 if (result == null) {
                     LuxToast.show(com.velvatra.lux.utils.getString(StringIds.requestFailed))
+                    settleApply(null)
                     AppMethodBeat.o(169663)
                     return
                 }
                 LuxToast.show(result.text)
-                // Writes the new status onto the clicked notice, then redraws row currentPosition
-                // with the "freshTag" payload so the holder can rebind it.
-                currentNotice?.status = result.status
-                findViewById<SmartRecycleView>(ViewIds.refreshView)!!.adapter.notifyItemChanged(currentPosition, "freshTag")
+                settleApply(result)
                 AppMethodBeat.o(169663)
             }
         })
@@ -245,6 +257,45 @@
     }
 
     /**
+     * Sends the oldest waiting request, unless the result of an earlier one is still awaited.
+     */
+    private fun sendNextApply() {
+        if (sentRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // Set before the call, so that a result published during the call finds its request.
+        sentRequest = request
+        sendApply(request)
+    }
+
+    /**
+     * Accept sends 0 and reject sends 1.
+     */
+    private fun sendApply(request: ApplyRequest) {
+        if (request.accept) {
+            manageViewModel?.handleApply(request.notice, 0)
+        } else {
+            manageViewModel?.handleApply(request.notice, 1)
+        }
+    }
+
+    /**
+     * Closes the request that is out and sends the next one. A null result means failure and
+     * changes no row; a result that arrives while no request is out changes none either.
+     */
+    private fun settleApply(result: ManageApplyResult?) {
+        val request = sentRequest
+        sentRequest = null
+        if (request != null && result != null) {
+            // The "freshTag" payload lets the holder rebind the row with its new status.
+            request.notice.status = result.status
+            findViewById<SmartRecycleView>(ViewIds.refreshView)!!.adapter.notifyItemChanged(request.position, "freshTag")
+        }
+        sendNextApply()
+    }
+
+    /**
      * Passes the focus change to the base class first, then reports it to AppMethodBeat.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -254,4 +305,37 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * When the screen is going away for good, the waiting requests are sent here, while the view
+     * model is still usable. In the background they keep waiting for the result that is due.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing || isChangingConfigurations) {
+            sendAllWaiting()
+        }
+    }
+
+    /**
+     * Covers an activity that was stopped first and is torn down only later.
+     */
+    override fun onDestroy() {
+        sendAllWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends every waiting request in tap order without awaiting results, as no row is redrawn.
+     */
+    private fun sendAllWaiting() {
+        while (waitingRequests.isNotEmpty()) {
+            sendApply(waitingRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * One accept or reject decision, with the notice and the adapter position it was tapped on.
+     */
+    private class ApplyRequest(val notice: GroupNotice, val position: Int, var accept: Boolean)
 }
